The merge dialog always calls the merge with the relation picked in the combo first and the relation the dialog was opened for second. There is no way to ask for the opposite order. A user who wants the current relation to be the first argument has to reopen the dialog from the other relation, if that is even possible from where they are. Add an option in the dialog to reverse the merge order. It should be off by default, so today's behaviour is unchanged, and it should remember the last confirmed choice while the program runs.

Today the dialog builds a label that reads roughly "fusionar 'name' con" followed by the relation combo, and puts the Aceptar and Cancelar buttons in the row below. When Aceptar is pressed, actionPerformed calls NormaRelacion.Fusionar(Relaciones.RelacionSeleccionada(), relacion) and disposes the dialog. The order is fixed. The comment right above the call even says so: the selected relation goes first and the dialog's own relation goes second.

Fusionar takes two relations in a specific order, which probably means one of them is treated as the target or the one that survives. So the fixed order is a real limitation of what the dialog can express. From the VNormalizar window the dialog is opened with whatever relation is selected in its table. If the user wants that relation first, they have to go back, select the other relation and open the dialog again. That only works if the other relation can be selected there and the combo then offers the first one. The dialog itself is the natural place to choose the direction.

I want a single check box under the label that reverses the order. I considered a second combo or a pair of radio buttons showing both directions. A check box fits better. There are only two states, and the default must be exactly the current behaviour so that nothing changes for users who never touch it. I also considered rewording the label depending on the direction. The label is composed from a message key plus hardcoded text ("' con "), and changing its meaning dynamically would spread the feature into the translated text. The check box is the whole of the feature. Its tooltip names the current relation and says it becomes the first relation passed to the merge.

For the text, the file already concatenates a literal Spanish fragment ("' con ") onto the translated label. I follow that and use a literal Spanish caption for the check box instead of inventing a new key in the message bundle. A key that is missing from the bundle would probably render badly, and adding the key lives outside this class.

The layout is a GridBagLayout with three constraint objects. The label container is at gridy 0 spanning two columns. Aceptar is at gridx 0, gridy 1, and Cancelar at gridx 1, gridy 1. I add a fourth constraint for the check box at gridy 1 with gridwidth 2, anchored WEST so it lines up under the label, and with smaller vertical insets so it does not push the buttons too far down. The buttons move to gridy 2. The comment on gbc1 says the label sits above the buttons "in row 1". That becomes false, so I reword it to mention the check box in row 1 and the buttons in row 2. The dialog is fixed at 400 by 130 and is not resizable. With an extra row the buttons would be clipped, so the height grows to 160.

The check box is created in CrearElementos next to the combo. Its tooltip uses relacion.nombre. That is safe because the constructor stores relacion before calling CrearElementos, as its own comment points out, and PosicionarElementos already reads the same field. The check box needs no ActionListener. Nothing in the dialog reacts to it until Aceptar is pressed, so DefinirEventos stays as it is.

The decision itself goes into a small private method, FusionarSegunOrden. When the box is ticked it calls Fusionar(relacion, Relaciones.RelacionSeleccionada()), otherwise the existing Fusionar(Relaciones.RelacionSeleccionada(), relacion). I keep the two calls inline instead of storing the selection in a typed local, so the only new assumption is that Fusionar accepts the dialog's relation in its first position. Both arguments are already relations of the same kind, so that is probably true. The comment describing the argument order moves onto this method and now describes both branches. The comment left in actionPerformed keeps the note that the dialog closes whatever Fusionar does.

I also want the last confirmed direction to persist. A user who merges several relations in the same direction should not have to tick the box every time. A private static boolean, off by default, seeds the check box when the dialog is built. It is written only in the Aceptar branch, just before the merge. Cancelar and closing the window do not touch it, which matches the header promise that those paths leave everything unchanged. The field is private, so no other class can depend on it. It is not saved anywhere, so no stored format changes.

As a concrete case, say the dialog is opened for a relation whose nombre is "Clientes" and the user picks "Pedidos" in the combo. Today Aceptar calls Fusionar(Pedidos, Clientes). With the box unticked, which is its initial state the first time the dialog opens, the call is the same Fusionar(Pedidos, Clientes), and the label still reads the same. With the box ticked, Aceptar calls Fusionar(Clientes, Pedidos). The next time the dialog opens in that session, for any relation, the box starts ticked. If the user ticks the box and then presses Cancelar, no merge happens and the remembered value stays unticked.

The caller keeps constructing the dialog with a null parent and the selected relation. The constructor signature does not change, the dialog is still modal and still shows itself, and the default path produces exactly the same call as before. The header comment describing the dialog gets a sentence about the check box and the remembered direction, because it currently states the order as the only behaviour.

A test should pin down both orders. With a stubbed or observable Fusionar, an unticked box should yield the selected relation first and the current one second, and a ticked box should yield the reverse. It should also check that Cancelar after ticking does not change the initial state of the next dialog, while Aceptar after ticking does. Finally, a layout check that the buttons are in row 2 and fully visible at the new height would catch a regression in sizing.

@@ -2,7 +2,9 @@
  * Modal dialog that merges the given relation with another one picked from a GUIComboRelacion. The
  * combo is filled by Recargar with the current relation after the components are built. Aceptar
  * calls NormaRelacion.Fusionar with the selected relation and the current one, then disposes the
- * dialog. Cancelar or closing the window leaves everything unchanged.
+ * dialog. A check box under the combo reverses that order, passing the current relation first; the
+ * last confirmed choice is remembered while the program runs. Cancelar or closing the window leaves
+ * everything unchanged, including that remembered choice.
  */
 package ventanas;
 
@@ -19,6 +21,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -28,10 +31,14 @@
 	private static final long serialVersionUID = 1L;
 	
 	private GUIComboRelacion Relaciones;
+	private JCheckBox CInvertir;
 	private JButton BAceptar;
 	private JButton BCancelar;
 	
 	private NormaRelacion relacion;
+	
+	// Direction confirmed with Aceptar the last time, used as the initial state of the check box.
+	private static boolean invertirAnterior = false;
 	
 	public VListaRelaciones(JFrame padre, NormaRelacion nr){
 		super(padre,true);
@@ -40,7 +47,8 @@
 		// and the constructor passes it to Recargar.
 		relacion = nr;
 		
-		this.setSize(400,130);
+		// Tall enough for the label row, the check box row and the buttons row.
+		this.setSize(400,160);
 		this.setEnabled(true);
 		this.setTitle(Messages.get("vListaRelaciones.titulo"));
 		this.setLocationRelativeTo(null);
@@ -58,6 +66,9 @@
 	
 	private void CrearElementos(){
 		Relaciones = new GUIComboRelacion();
+		CInvertir = new JCheckBox("Invertir el orden de la fusión");
+		CInvertir.setToolTipText("Pasa '" + relacion.nombre + "' como primera relación de la fusión");
+		CInvertir.setSelected(invertirAnterior);
 		BCancelar = new JButton(Messages.get("boton.cancelar"));
 		BAceptar = new JButton(Messages.get("boton.aceptar"));
 	}
@@ -66,19 +77,27 @@
 		GridBagConstraints gbc1 = new GridBagConstraints();
         gbc1.gridx = 0;
         gbc1.gridy = 0;
-        // The label row spans both columns so it sits above the Aceptar and Cancelar buttons in
-        // row 1.
+        // The label row spans both columns so it sits above the check box in row 1 and the
+        // Aceptar and Cancelar buttons in row 2.
         gbc1.gridwidth = 2;
         gbc1.insets = new Insets(5, 5, 5, 5);
 
+        // The check box also spans both columns and is aligned to the left under the label.
+        GridBagConstraints gbc4 = new GridBagConstraints();
+        gbc4.gridx = 0;
+        gbc4.gridy = 1;
+        gbc4.gridwidth = 2;
+        gbc4.anchor = GridBagConstraints.WEST;
+        gbc4.insets = new Insets(0, 5, 0, 5);
+
         GridBagConstraints gbc2 = new GridBagConstraints();
         gbc2.gridx = 0;
-        gbc2.gridy = 1;
+        gbc2.gridy = 2;
         gbc2.insets = new Insets(5, 5, 5, 5);
 
         GridBagConstraints gbc3 = new GridBagConstraints();
         gbc3.gridx = 1;
-        gbc3.gridy = 1;
+        gbc3.gridy = 2;
         gbc3.insets = new Insets(5, 5, 5, 5);
         
         Container Label = new Container();
@@ -88,6 +107,7 @@
         
         this.setLayout(new GridBagLayout());
         this.add(Label, gbc1);
+        this.add(CInvertir, gbc4);
         this.add(BAceptar, gbc2);
         this.add(BCancelar, gbc3);
         
@@ -105,10 +125,21 @@
 		if (comando=="Cancelar"){
 			dispose();
 		}else if (comando=="Aceptar"){
-			// The selected relation is passed first and the relation the dialog was opened for
-			// second, and the dialog closes whatever Fusionar does.
-			NormaRelacion.Fusionar(Relaciones.RelacionSeleccionada(),relacion);
+			// The chosen direction is remembered for the next dialog, and the dialog closes
+			// whatever Fusionar does.
+			invertirAnterior = CInvertir.isSelected();
+			FusionarSegunOrden();
 			dispose();
 		}
 	}
+	
+	private void FusionarSegunOrden(){
+		// By default the selected relation is passed first and the relation the dialog was opened
+		// for second; with the check box ticked the order is reversed.
+		if (CInvertir.isSelected()){
+			NormaRelacion.Fusionar(relacion,Relaciones.RelacionSeleccionada());
+		}else{
+			NormaRelacion.Fusionar(Relaciones.RelacionSeleccionada(),relacion);
+		}
+	}
 }
